Everything DeviceUtils knows about a model is spread over separate switch statements. getServiceName maps a model to its cloud service name, getRobotType maps it again to a robot type under a brand switch, and getRechargeImageSrc and getErrorText each keep their own per-type rules. The lists already disagree: ilifex780 and ilifex782 have service names but no robot type, and nothing marks that as intended. Adding a model means touching several places and hoping they agree. I want one table per model and one per robot type, so each fact lives in one place. Every current result, fallback and exception must stay exactly as it is.

Today the model knowledge in this class lives in two separate switches. getServiceName switches on the model string and overwrites a default of "ILife-X430-US" for thirteen models, plus a "zhiyitest" case that changes nothing. getRobotType first switches on BuildConfig.BRAND. Inside the "ILIFE" and "ZACO" branches it switches on the model again and picks one of the short type constants. The two switches cover different sets. ilifex780 and ilifex782 appear only in getServiceName. The brand each model belongs to is implied only by which branch of getRobotType it sits in.

The per-type knowledge is split the same way. getRechargeImageSrc switches on the robot type and starts from R.drawable.rechage_device_x800. X800, A9 and A9s swap to rechage_device_x800w when physicalWall is true. Every other listed type gets its own fixed image. getErrorText also has its own rule: for codes 33, 81 and 82 it checks robotType.equals(DeviceUtils.A9) and swaps in an _a9 string. So "what is special about A9" sits in one method and "what image does A9 show" sits in another.

That split is the real weakness. Adding a model means editing getServiceName, getRobotType and maybe getRechargeImageSrc, and the compiler will not notice if one of them is forgotten. BindSucActivity feeds DeviceUtils.getSubdomain(this) straight into getRobotType, and SettingActivity feeds a type into getRechargeImageSrc. A gap in one table shows up as a wrong image or a generic error text, not as a failure anyone would catch. I want each model to be one row that states its brand, model string, service name and robot type together. I want each robot type to be one row that states its recharge image, its image with a physical wall, and whether it uses the A9 error texts.

I will add a small private static final class ModelInfo and a ModelInfo[] MODELS holding all thirteen rows. getServiceName and getRobotType will both read it through one lookup, findModel(model, buildBrandOnly). Likewise a RobotTypeInfo class and a ROBOT_TYPES array will serve getRechargeImageSrc and getErrorText, through findRobotType(robotType) and a usesA9ErrorTexts helper. The fallbacks "ILife-X430-US" and rechage_device_x800 become named private constants, so the reader sees what an unmatched input gets.

One alternative is a HashMap keyed by model string, filled in a static block. I am not taking it, because it changes the null behaviour. A HashMap lookup with a null key quietly returns null, so getServiceName(null) would give the fallback. Today the String switch throws NullPointerException, and the javadoc says so. With a plain array and a loop that calls model.equals(info.model), the first comparison throws just as the switch does. The same trick keeps getRechargeImageSrc(null, …) throwing. findRobotType calls robotType.equals(info.robotType), and the table is never empty.

getRobotType needs more care, because today a null model throws only when BRAND is "ILIFE" or "ZACO". For any other brand the outer switch matches nothing and the inner switch never runs. findModel with buildBrandOnly true skips rows whose brand differs from BuildConfig.BRAND before it touches model. So with a brand that has no rows, the result is still the empty string and nothing throws. With "ILIFE" the very first row matches the brand and the model comparison throws. BRAND is a build constant, probably never null, so comparing it with info.brand.equals is safe.

The rows with no robot type of their own, ilifex780 and ilifex782, carry an empty string as their robotType. getRobotType returns that empty string, exactly what the old switch left in place for them. The "zhiyitest" case was a no-op that only kept the fallback, so it gets no row. Any model without a row yields DEFAULT_SERVICE_NAME, and that is what "zhiyitest" got before. The odd zacoa8 mapping to "ZACO-A8s" and A8s keeps its explanatory comment on its row. So does the note that ilifex800 is an A9 and not an X800.

For the type table, X800, A9 and A9s each get rechage_device_x800 as their image and rechage_device_x800w as their wall image. Every other type uses a short constructor that sets both fields to the same image, so physicalWall makes no difference for them, as today. X787 and A7 both point at rechage_device_x787, which replaces the fall-through. Only the A9 row has the A9-error-text flag set. A9s deliberately does not, because the old check was equals(DeviceUtils.A9) and nothing else.

An unknown type, including the empty string, gets no row. getRechargeImageSrc then returns DEFAULT_RECHARGE_IMAGE whatever physicalWall says. That matches the old switch, where an unmatched type kept the x800 image even with physicalWall true.

Take two examples. Under BRAND "ILIFE", getRobotType("ilifex780") today runs the inner ILIFE switch, matches no case, and returns "". With the table, findModel finds the ilifex780 row and returns its empty robotType, which is also "". getServiceName for the same model returns "ILife-X780-US" both ways. For getRechargeImageSrc("A9", true), the old code falls into the shared X800/A9/A9s case and returns rechage_device_x800w. The new code finds the A9 row and returns its rechargeImageWithWall, the same rechage_device_x800w. With false, both return rechage_device_x800.

getErrorText keeps its whole switch. Only the three robotType.equals(DeviceUtils.A9) tests change, to usesA9ErrorTexts(robotType). That helper goes through findRobotType, so robotType is still read only for codes 33, 81 and 82. A null robotType still throws only on those codes. Code 97 keeps its unconditional _a9 string. Code 33 with "A9" still yields adapter_error_td_a9, and with "X900" it still yields adapter_error_td.

The prose must follow the code. The class header says getRechargeImageSrc and getErrorText "switch on" the robot type, and that becomes "look up". The getServiceName, getRechargeImageSrc and getRobotType javadocs mention switches and must describe the lookup instead. The comment at the top of getErrorText should say the A9 texts come from the type table. The old note inside getRobotType listed ilifex780 and ilifex782 as missing. It now needs to say they are listed with a service name but no type. The public constants and every public signature stay as they are. SelectDeviceActivity switches on the constants, and AddRobotFlowTest passes DeviceUtils.A9, so neither is affected.

A test should pin down the behaviour that is easy to lose in a table rewrite. Each of the thirteen model strings must give the same service name as before. "zhiyitest" and an unknown string must give "ILife-X430-US", and getServiceName(null) must throw NullPointerException. Under the ILIFE build, "zacoa9s" must give "", "ilifex800" must give "A9", and "ilifex780" must give "". getRechargeImageSrc must return rechage_device_x800 for "" and for an unknown type even with physicalWall true. It must return rechage_device_x800w only for X800, A9 and A9s with true. getErrorText must use the _a9 strings for A9 on 33, 81 and 82, and the plain ones for A9s.

@@ -2,7 +2,7 @@
  * Static helpers that read device details a caller put into the launching Intent's extras. They
  * map a model string to a cloud service name and to a short robot type, and turn that type plus
  * codes from the device into a charging image, error text or status text. The robot type returned
- * by getRobotType is what getRechargeImageSrc and getErrorText switch on. renameDevice forwards a
+ * by getRobotType is what getRechargeImageSrc and getErrorText look up. renameDevice forwards a
  * name change to the AC binding manager and reports back through a ReNameListener. No state is
  * kept between calls.
  */
@@ -49,6 +49,100 @@
     public static final String X910="X910";
     public static final String A8s="A8s";
     public static final String A7="A7";
+
+    /**
+     * One supported model: the build brand it belongs to, the cloud service name getServiceName
+     * gives for it and the short robot type getRobotType gives for it. An empty robotType means the
+     * model has a service name but no robot type of its own.
+     */
+    private static final class ModelInfo{
+        final String brand;
+        final String model;
+        final String serviceName;
+        final String robotType;
+
+        ModelInfo(String brand,String model,String serviceName,String robotType){
+            this.brand=brand;
+            this.model=model;
+            this.serviceName=serviceName;
+            this.robotType=robotType;
+        }
+    }
+
+    /**
+     * Service name kept by any model that has no entry in MODELS.
+     */
+    private static final String DEFAULT_SERVICE_NAME="ILife-X430-US";
+
+    /**
+     * Every model the app knows. Both getServiceName and getRobotType read this table, so a new
+     * model is added here once.
+     */
+    private static final ModelInfo[] MODELS={
+            new ModelInfo("ILIFE","ilifex780","ILife-X780-US",""),
+            new ModelInfo("ILIFE","ilifex320","ILife-X320-US",V3x),
+            new ModelInfo("ILIFE","ilifex782","ILife-X782-US",""),
+            new ModelInfo("ILIFE","ilifex785","ILife-X785-US",X785),
+            new ModelInfo("ILIFE","ilifex786","ILife-X786-US",A7),
+            // ilifex800 maps to A9, not X800, so the A9-specific texts in getErrorText apply to it.
+            new ModelInfo("ILIFE","ilifex800","ILife-X800-US",A9),
+            new ModelInfo("ILIFE","ilifex900","ILife-X900-US",X900),
+            new ModelInfo("ILIFE","ilifex787","ILife-X787-US",X787),
+            new ModelInfo("ZACO","zacoa9s","ZACO-A9s",A9s),
+            // The model string is zacoa8, but the service name and robot type carry the A8s suffix.
+            new ModelInfo("ZACO","zacoa8","ZACO-A8s",A8s),
+            new ModelInfo("ZACO","zacov85","ZACO-V85",V85),
+            new ModelInfo("ZACO","zacox910","ZACO-X910",X910),
+            new ModelInfo("ZACO","zacov5x","ZACO-V5x",V5x),
+    };
+
+    /**
+     * One robot type: the charging image getRechargeImageSrc shows without and with a physical
+     * wall, and whether getErrorText swaps in the _a9 strings for it.
+     */
+    private static final class RobotTypeInfo{
+        final String robotType;
+        final int rechargeImage;
+        final int rechargeImageWithWall;
+        final boolean a9ErrorTexts;
+
+        RobotTypeInfo(String robotType,int rechargeImage){
+            this(robotType,rechargeImage,rechargeImage,false);
+        }
+
+        RobotTypeInfo(String robotType,int rechargeImage,int rechargeImageWithWall,boolean a9ErrorTexts){
+            this.robotType=robotType;
+            this.rechargeImage=rechargeImage;
+            this.rechargeImageWithWall=rechargeImageWithWall;
+            this.a9ErrorTexts=a9ErrorTexts;
+        }
+    }
+
+    /**
+     * Charging image kept by any robot type that has no entry in ROBOT_TYPES.
+     */
+    private static final int DEFAULT_RECHARGE_IMAGE=R.drawable.rechage_device_x800;
+
+    /**
+     * Every robot type with its own charging image or error texts.
+     */
+    private static final RobotTypeInfo[] ROBOT_TYPES={
+            // These three types share one image pair, and only they have a separate image for a
+            // physical wall.
+            new RobotTypeInfo(X800,R.drawable.rechage_device_x800,R.drawable.rechage_device_x800w,false),
+            new RobotTypeInfo(A9,R.drawable.rechage_device_x800,R.drawable.rechage_device_x800w,true),
+            new RobotTypeInfo(A9s,R.drawable.rechage_device_x800,R.drawable.rechage_device_x800w,false),
+            new RobotTypeInfo(X900,R.drawable.rechage_device_x900),
+            new RobotTypeInfo(X910,R.drawable.rechage_device_x910),
+            new RobotTypeInfo(X785,R.drawable.rechage_device_x785),
+            // A7 shares the X787 image.
+            new RobotTypeInfo(X787,R.drawable.rechage_device_x787),
+            new RobotTypeInfo(A7,R.drawable.rechage_device_x787),
+            new RobotTypeInfo(A8s,R.drawable.rechage_device_a8s),
+            new RobotTypeInfo(V85,R.drawable.rechage_device_v85),
+            new RobotTypeInfo(V5x,R.drawable.rechage_device_v5x),
+            new RobotTypeInfo(V3x,R.drawable.rechage_device_v3x),
+    };
     /**
      * Returns null when the activity has no intent, the intent has no extras, or the devName key
      * is absent.
@@ -124,59 +218,13 @@
         return null;
     }
     /**
-     * Any unlisted model keeps the ILife-X430-US fallback. For example "ilifex320" gives
-     * ILife-X320-US, while "zhiyitest" or "foo" keep the fallback. A null model throws
-     * NullPointerException, as a switch on a String does.
+     * Looks the model up in MODELS across all brands. Any model without an entry keeps the
+     * ILife-X430-US fallback. For example "ilifex320" gives ILife-X320-US, while "zhiyitest" or
+     * "foo" keep the fallback. A null model throws NullPointerException at the lookup.
      */
     public static String getServiceName(String model){
-        String s="ILife-X430-US";
-        switch (model){
-            case "ilifex780":
-                s="ILife-X780-US";
-                break;
-            case "ilifex320":
-                s="ILife-X320-US";
-                break;
-            case "ilifex782":
-                s="ILife-X782-US";
-                break;
-            case "ilifex785":
-                s="ILife-X785-US";
-                break;
-            case "ilifex786":
-                s="ILife-X786-US";
-                break;
-            case "ilifex800":
-                s="ILife-X800-US";
-                break;
-            case "ilifex900":
-                s="ILife-X900-US";
-                break;
-            case "ilifex787":
-                s="ILife-X787-US";
-                break;
-            case "zacoa9s":
-                s="ZACO-A9s";
-                break;
-            // The model string is zacoa8, but the service name carries the A8s suffix.
-            case "zacoa8":
-                s="ZACO-A8s";
-                break;
-            case "zacov85":
-                s="ZACO-V85";
-                break;
-            case "zacox910":
-                s="ZACO-X910";
-                break;
-            case "zacov5x":
-                s="ZACO-V5x";
-                break;
-            // Matched only to keep the fallback value; it changes nothing.
-            case "zhiyitest":
-
-                break;
-        }
-        return s;
+        ModelInfo info=findModel(model,false);
+        return info!=null?info.serviceName:DEFAULT_SERVICE_NAME;
     }
 
     /**
@@ -207,107 +255,28 @@
         });
     }
     /**
-     * Starts from the X800 image, which every unmatched type keeps, including the empty string
-     * that getRobotType returns for unknown models. A null robotType throws NullPointerException
-     * at the switch.
+     * Looks robotType up in ROBOT_TYPES. A type without an entry, including the empty string that
+     * getRobotType returns for unknown models, gets the X800 image whatever physicalWall says. A
+     * null robotType throws NullPointerException at the lookup.
      */
     public static int getRechargeImageSrc(String robotType, boolean physicalWall) {
-        int resImageId=R.drawable.rechage_device_x800;
-        switch (robotType) {
-            // These three types share one image pair, and only here does physicalWall matter: X800
-            // with physicalWall true gives rechage_device_x800w, with false it keeps
-            // rechage_device_x800.
-            case DeviceUtils.X800:
-            case DeviceUtils.A9:
-            case DeviceUtils.A9s:
-                if (physicalWall)
-                    resImageId=R.drawable.rechage_device_x800w;
-                break;
-            case DeviceUtils.X900:
-                resImageId=R.drawable.rechage_device_x900;
-                break;
-            case DeviceUtils.X910:
-                resImageId=R.drawable.rechage_device_x910;
-                break;
-
-            case DeviceUtils.X785:
-                resImageId=R.drawable.rechage_device_x785;
-                break;
-            case DeviceUtils.X787:
-            // A7 falls through to share the X787 image.
-            case DeviceUtils.A7:
-                resImageId=R.drawable.rechage_device_x787;
-                break;
-
-            case DeviceUtils.A8s:
-                resImageId=R.drawable.rechage_device_a8s;
-                break;
-            case DeviceUtils.V85:
-                resImageId=R.drawable.rechage_device_v85;
-                break;
-            case V5x:
-                resImageId=R.drawable.rechage_device_v5x;
-                break;
-            case V3x:
-                resImageId=R.drawable.rechage_device_v3x;
-                break;
-        }
-        return resImageId;
-    }
-
-    /**
-     * Switches on the build's BRAND first, so a model is mapped only within its own brand. With
-     * BRAND "ILIFE" as set in BuildConfig, "zacoa9s" returns the empty string.
+        RobotTypeInfo info=findRobotType(robotType);
+        if(info==null)
+            return DEFAULT_RECHARGE_IMAGE;
+        // Only the X800, A9 and A9s entries have a separate image for physicalWall: X800 with
+        // physicalWall true gives rechage_device_x800w, with false rechage_device_x800.
+        return physicalWall?info.rechargeImageWithWall:info.rechargeImage;
+    }
+
+    /**
+     * Looks only at MODELS entries of the build's BRAND, so a model is mapped only within its own
+     * brand. With BRAND "ILIFE" as set in BuildConfig, "zacoa9s" returns the empty string.
      */
     public static String getRobotType(String model) {
-        // Stays empty for models that are not listed, such as ilifex780 and ilifex782, even though
-        // getServiceName maps them.
-        String robotType="";
-        switch (BuildConfig.BRAND){
-            case "ILIFE":
-                switch (model){
-                    case "ilifex320":
-                        robotType=V3x;
-                        break;
-                    case "ilifex787":
-                        robotType=X787;
-                        break;
-                    // ilifex800 maps to A9, not X800, so the A9-specific texts in getErrorText
-                    // apply to it.
-                    case "ilifex800":
-                        robotType=A9;
-                        break;
-                    case "ilifex900":
-                        robotType=X900;
-                        break;
-                    case "ilifex786":
-                        robotType=A7;
-                        break;
-                    case "ilifex785":
-                        robotType=X785;
-                        break;
-                }
-                break;
-            case "ZACO":
-                switch (model){
-                    case "zacoa9s":
-                        robotType=A9s;
-                        break;
-                    case "zacoa8":
-                        robotType=A8s;
-                        break;
-                    case "zacox910":
-                        robotType=X910;
-                        break;
-                    case "zacov85":
-                        robotType=V85;
-                        break;
-                    case "zacov5x":
-                        robotType=V5x;
-                        break;
-                }
-                break;
-        }
+        // Stays empty for models that are not listed for this brand, and for ilifex780 and
+        // ilifex782, which are listed with a service name but no robot type.
+        ModelInfo info=findModel(model,true);
+        String robotType=info!=null?info.robotType:"";
         MyLogger.i(ROBOT_TYPE,"-------"+robotType+"------------");
         return robotType;
     }
@@ -316,7 +285,8 @@
      * Maps a device error code to the text shown in the app.
      */
     public static String getErrorText(Context context,int msgCode,String robotType){
-        // robotType is read only for codes 33, 81 and 82, where an A9 type swaps in an _a9 string.
+        // robotType is read only for codes 33, 81 and 82, where a type whose ROBOT_TYPES entry asks
+        // for the A9 texts (today only A9) swaps in an _a9 string.
         // A null robotType therefore throws only on those codes.
         String msg;
         switch(msgCode){
@@ -336,7 +306,7 @@
                 msg = context.getString(R.string.adapter_error_td);
                 // For msgCode 33 with robotType "A9" the result is adapter_error_td_a9; with
                 // "X900" it stays adapter_error_td.
-                if(robotType.equals(DeviceUtils.A9))
+                if(usesA9ErrorTexts(robotType))
                     msg = context.getString(R.string.adapter_error_td_a9);
                 break;
             case 34:
@@ -356,12 +326,12 @@
                 break;
             case 81:
                 msg = context.getString(R.string.adapter_error_zbl);
-                if(robotType.equals(DeviceUtils.A9))
+                if(usesA9ErrorTexts(robotType))
                     msg = context.getString(R.string.adapter_error_zbl_a9);
                 break;
             case 82:
                 msg = context.getString(R.string.adapter_error_ybl);
-                if(robotType.equals(DeviceUtils.A9))
+                if(usesA9ErrorTexts(robotType))
                     msg = context.getString(R.string.adapter_error_ybl_a9);
                 break;
             // Code 97 uses the _a9 string whatever robotType is passed.
@@ -482,6 +452,38 @@
 
     }
 
+    /**
+     * Returns the MODELS entry for model, or null. With buildBrandOnly, entries of other brands are
+     * skipped before model is read, so a null model throws NullPointerException only once an entry
+     * of the build's brand is reached.
+     */
+    private static ModelInfo findModel(String model,boolean buildBrandOnly){
+        for(ModelInfo info:MODELS){
+            if(buildBrandOnly&&!info.brand.equals(BuildConfig.BRAND))
+                continue;
+            if(model.equals(info.model))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ROBOT_TYPES entry for robotType, or null. A null robotType throws
+     * NullPointerException.
+     */
+    private static RobotTypeInfo findRobotType(String robotType){
+        for(RobotTypeInfo info:ROBOT_TYPES){
+            if(robotType.equals(info.robotType))
+                return info;
+        }
+        return null;
+    }
+
+    private static boolean usesA9ErrorTexts(String robotType){
+        RobotTypeInfo info=findRobotType(robotType);
+        return info!=null&&info.a9ErrorTexts;
+    }
+
 
 
 }
